When a start fixes things of more than one kind, the notice names only the first kind and folds everything else into a bare "+N more". A start that fixed library duplicates and one mixin conflict says nothing about the conflict. The notice should name the second kind of fix as well, with its name and count, and only count what lies beyond that.

Today fixedLine takes the first entry, splits it at ": " into a kind and a name, and counts the later entries. Entries that start with the same kind plus ": " count as "same". Every other entry counts as "other", and all of them collapse into " +N more". The design is sound for one kind of fix. But as soon as two kinds occur, the second kind disappears behind a number. The toast exists so the player knows what Check Engine touched, and a lone "+1 more" hides exactly that.

Take the list "Library duplicates: sodium", "Library duplicates: lithium", "Mixin conflicts: foo", "Config resets: bar". The present lines give "Fixed: library duplicates (sodium +1) +2 more". With the change it reads "Fixed: library duplicates (sodium +1), mixin conflicts (foo) +1 more". With only "Library duplicates: sodium" and "Mixin conflicts: foo", the old text is "Fixed: library duplicates (sodium) +1 more" and the new one is "Fixed: library duplicates (sodium), mixin conflicts (foo)", with no "more" at all.

I do not regroup the whole list through a map keyed by kind. That would quietly change how odd entries are matched. Today a later entry counts as the same kind only if it starts with the kind plus ": ". A bare "Library duplicates" after "Library duplicates: sodium" counts as other, and a map keyed on the text before the colon would merge them. Instead I move the existing per-kind logic, unchanged, into a helper. It appends one kind with its name and count and returns the entries it did not consume, in their original order. fixedLine then calls it a bounded number of times and counts whatever remains as "+N more". The first group comes out exactly as before, and the second group follows the same rules, including lowerFirst, so "JEI" still stays as is. An entry with no ": " still shows no parentheses, and its same-kind count is still dropped.

I cap the named kinds at two with a private constant rather than naming every kind. The toast lines are probably drawn at a fixed width, and a long list of kinds would swamp the slower line that sits beside it. of and lines both go through fixedLine, so the title-and-text form and the styled toast lines stay identical. Their signatures and the Line and Kind types do not change, so the toast builders keep compiling. The Javadoc example has to be updated because it describes the old output.

A test should pin down four cases. A single kind must be unchanged. Two kinds must give no "more". Three kinds must name two and count the third group's entries. In a list where a third kind sits between entries of the second kind, those later second-kind entries must still count toward the second group, because the helper scans the whole remaining list.

@@ -10,6 +10,9 @@
  */
 public final class StartNotice {
     private StartNotice() {}
+
+    /** How many kinds of fix the notice names before folding the rest into "+N more". */
+    private static final int NAMED_KINDS = 2;
 
     /** What one line of a notice is, so it can be styled by kind. */
     public enum Kind { FIXED, SLOWER, PLAIN }
@@ -36,28 +39,40 @@
     }
 
     /**
-     * "Fixed: library duplicates (sodium +1)" instead of listing all the details.
+     * "Fixed: library duplicates (sodium +1), mixin conflicts (foo) +2 more" instead of listing
+     * all the details: the first {@link #NAMED_KINDS} kinds are named, the rest only counted.
      */
     static String fixedLine(List<String> fixed) {
+        StringBuilder sb = new StringBuilder("Fixed: ");
+        List<String> rest = fixed;
+        for (int named = 0; named < NAMED_KINDS && !rest.isEmpty(); named++) {
+            if (named > 0) sb.append(", ");
+            rest = appendKind(sb, rest);
+        }
+        if (!rest.isEmpty()) sb.append(" +").append(rest.size()).append(" more");
+        return sb.toString();
+    }
+
+    /** Appends the first entry's kind with its name and count; returns the entries of other kinds. */
+    private static List<String> appendKind(StringBuilder sb, List<String> fixed) {
         String first = fixed.get(0);
         int colon = first.indexOf(": ");
         String kind = colon < 0 ? first : first.substring(0, colon);
         // without ": " there is no name to show in parentheses
         String what = colon < 0 ? null : first.substring(colon + 2);
         int same = 0;
-        int other = 0;
+        List<String> other = new ArrayList<>();
         for (String f : fixed.subList(1, fixed.size())) {
             if (f.startsWith(kind + ": ")) same++;
-            else other++;
+            else other.add(f);
         }
-        StringBuilder sb = new StringBuilder("Fixed: ").append(lowerFirst(kind));
+        sb.append(lowerFirst(kind));
         if (what != null) {
             sb.append(" (").append(what);
             if (same > 0) sb.append(" +").append(same);
             sb.append(')');
         }
-        if (other > 0) sb.append(" +").append(other).append(" more");
-        return sb.toString();
+        return other;
     }
 
     private static String lowerFirst(String s) {
